The updateDate on a word goods record only moves when the title is set. Changing the brief, either language, the goods or target ids, the target type or the item count leaves the date where it was. Anything that orders or syncs records by this date will miss those edits. Setting the title to the value it already has still counts as a change. The date should reflect real content changes: any field that actually changes value should refresh it, and re-assigning an identical value should not. It should also be possible to change both languages with a single refresh.

Today the class treats updateDate as a "last modified" stamp, but only one path maintains it. setTitle assigns the field and then calls setUpdateDate(new Date()). Every other setter is a plain assignment. The inline comment in setTitle says this outright: brief, languages, ids, type and count leave the date unchanged. A record can therefore carry a completely new brief, a different language pair, or an item count that has grown from 20 to 35, and still report the date of its last title change.

The title path also has the opposite flaw. It stamps unconditionally. Code that refreshes a record by writing every field back, including an unchanged title, makes the record look freshly edited even when nothing differs. The date ends up both too stale and too eager, depending on which field a caller touches.

The rule I want is simple to state and to test. updateDate moves when, and only when, a content field takes a value different from the one it held. Identity is excluded because it has no setter and is the primary key. updateDate itself is excluded because setUpdateDate is how a caller deliberately overrides the stamp, and that setter keeps its plain assignment. The getter keeps normalizing through CommonUtils.normalizeDate exactly as before.

One alternative the code suggests is to copy the setTitle pattern, adding this.setUpdateDate(new Date()) to each setter. That fixes the staleness but spreads the over-eager stamping to every field. A caller writing back an unchanged object would then refresh the date on every save. So each setter first compares the incoming value with the stored one and returns early when they match. When they differ, it assigns the value and stamps the date.

For the comparisons, the string fields can hold null. The default constructor only initializes identity, so title, brief, the languages and the ids all start as null. I need a null-safe equality. I considered java.util.Objects.equals, but on Android that depends on the API level, and a three-line private static helper, sameText, avoids the question and keeps imports unchanged. It treats two nulls as equal, null and non-null as different, and otherwise defers to String.equals. The two int fields, targetType and itemsNum, use a plain == comparison.

The stamping itself goes into a small private method, markUpdated, which calls setUpdateDate(new Date()). Routing through the existing setter rather than assigning the field directly keeps one write path for the date. If setUpdateDate ever grows behaviour, the automatic stamp gets it too. Realm allows private and static methods on a RealmObject subclass, and for managed instances Realm's bytecode processing redirects the field reads inside these methods to the managed accessors. The comparisons should therefore read the persisted values, not stale Java fields. That holds for the fields the existing getters already read directly, so I am not relying on anything new.

Languages usually change together: a pair like ja→zh becomes ja→en, or both ends move at once. With separate setters, a caller changing both sides triggers two stamps a few microseconds apart. That is harmless, but untidy when the caller means a single edit. I add setLanguagePair(from, to), which returns early only when both sides already match. Otherwise it assigns both and stamps once. The individual setFromLanguage and setToLanguage stay, with the same change-detecting behaviour as the other setters, so existing callers keep compiling.

Now some concrete values. Take a record built with new WordsGoods("g1"), whose brief is null and whose updateDate is the construction time T0. Call setBrief("N1 words") at time T1. Under the present lines, brief becomes "N1 words" and updateDate stays T0. Under the new lines, sameText(null, "N1 words") is false, so brief is assigned and updateDate becomes T1. Calling setBrief("N1 words") again at T2 changes nothing under either version: the old setter never stamped, and the new one returns early.

A second case concerns the title. The record already has title "Core verbs" with date T1. Calling setTitle("Core verbs") at T3 today reassigns the title and moves updateDate to T3. With the new lines, sameText returns true and the method returns, so the date stays T1. Calling setTitle("Verbs II") at T3 stamps T3 in both versions. That is a behaviour change a caller can notice: an identical title no longer refreshes the date. This is exactly the change the task asks for.

There is one risk I need to keep in mind. Some loader somewhere probably fills a record from server data by setting the date first and then the other fields. Today that only goes wrong if the title is set after the date. After this change, any differing field set after setUpdateDate would overwrite the server's date with "now". The fields that are identical to what is stored are safe because of the early return, but a freshly constructed object starts mostly null, so nearly every field would differ. I still have to check how records are populated from the network. The safe pattern is to set the content fields first and call setUpdateDate last. I will note this in the class comment so it is visible where the behaviour lives.

The constructors are untouched. The copy constructor assigns fields directly, so the copy keeps the original's date rather than being stamped, which is what a copy should do. The identity constructor still sets updateDate to new Date() at creation. Realm's own copying of objects into and out of a realm goes through its generated accessors rather than these setters, so persisting or detaching a record does not trigger stamps either. The module registration of the class is a schema list, and nothing about the schema changes: same fields, same types, same primary key. No migration is needed.

Two comments become false and have to be rewritten. The class header currently says that setting the title stamps updateDate. It now needs to describe the rule for every content setter, including the no-op on equal values and the ordering advice for setUpdateDate. The comment inside setTitle, which says only title changes refresh the date, needs the same correction.

Tests should pin down the rule across each field. For every string setter, setting a different value moves the date, setting the same value does not, and the null-to-null and null-to-value transitions behave as sameText defines. The same checks apply to the two int setters. setLanguagePair should stamp when only one side differs and not when both match. Finally, setUpdateDate followed by no further setters must still be read back through the normalizing getter, unchanged in behaviour. Because the stamps come from new Date(), the tests should compare against a date captured before the call, or set a known past date with setUpdateDate first, rather than against an exact instant.

@@ -1,8 +1,11 @@
 /*
  * A Realm record, keyed by identity, describing a word goods item: title and brief, a language
- * pair, goods and target ids, a target type and an item count. Setting the title also stamps
- * updateDate with the current time, and reading the date passes it through
- * CommonUtils.normalizeDate. The copy constructor duplicates every field into a new instance that
+ * pair, goods and target ids, a target type and an item count. Every setter of these content
+ * fields stamps updateDate with the current time when the value actually changes; assigning the
+ * value a field already holds leaves the date alone. Because of this, callers that restore a
+ * stored date should call setUpdateDate after the content setters. Reading the date passes it
+ * through CommonUtils.normalizeDate. The copy constructor duplicates every field into a new
+ * instance that
  * keeps the original's identity.
  */
 package com.zalveno.mojidict.core.model;
@@ -72,10 +75,13 @@
     }
 
     public void setTitle(String title) {
-        // Only title changes refresh updateDate; brief, languages, ids, type and count leave it
-        // unchanged.
+        // Title changes refresh updateDate like every other content field; assigning the title
+        // it already has does not.
+        if (sameText(this.title, title)) {
+            return;
+        }
         this.title = title;
-        this.setUpdateDate(new Date());
+        markUpdated();
     }
 
     public String getBrief() {
@@ -83,7 +89,11 @@
     }
 
     public void setBrief(String brief) {
+        if (sameText(this.brief, brief)) {
+            return;
+        }
         this.brief = brief;
+        markUpdated();
     }
 
     public Date getUpdateDate() {
@@ -101,7 +111,11 @@
     }
 
     public void setFromLanguage(String fromLanguage) {
+        if (sameText(this.fromLanguage, fromLanguage)) {
+            return;
+        }
         this.fromLanguage = fromLanguage;
+        markUpdated();
     }
 
     public String getToLanguage() {
@@ -109,7 +123,11 @@
     }
 
     public void setToLanguage(String toLanguage) {
+        if (sameText(this.toLanguage, toLanguage)) {
+            return;
+        }
         this.toLanguage = toLanguage;
+        markUpdated();
     }
 
     public String getGoodsId() {
@@ -117,7 +135,11 @@
     }
 
     public void setGoodsId(String goodsId) {
+        if (sameText(this.goodsId, goodsId)) {
+            return;
+        }
         this.goodsId = goodsId;
+        markUpdated();
     }
 
     public String getTargetSrcId() {
@@ -125,7 +147,11 @@
     }
 
     public void setTargetSrcId(String targetSrcId) {
+        if (sameText(this.targetSrcId, targetSrcId)) {
+            return;
+        }
         this.targetSrcId = targetSrcId;
+        markUpdated();
     }
 
     public String getTargetId() {
@@ -133,7 +159,11 @@
     }
 
     public void setTargetId(String targetId) {
+        if (sameText(this.targetId, targetId)) {
+            return;
+        }
         this.targetId = targetId;
+        markUpdated();
     }
 
     public int getTargetType() {
@@ -141,7 +171,11 @@
     }
 
     public void setTargetType(int targetType) {
+        if (this.targetType == targetType) {
+            return;
+        }
         this.targetType = targetType;
+        markUpdated();
     }
 
     public int getItemsNum() {
@@ -149,6 +183,30 @@
     }
 
     public void setItemsNum(int itemsNum) {
+        if (this.itemsNum == itemsNum) {
+            return;
+        }
         this.itemsNum = itemsNum;
+        markUpdated();
+    }
+
+    /**
+     * Sets both languages together, refreshing updateDate once if either side changes.
+     */
+    public void setLanguagePair(String fromLanguage, String toLanguage) {
+        if (sameText(this.fromLanguage, fromLanguage) && sameText(this.toLanguage, toLanguage)) {
+            return;
+        }
+        this.fromLanguage = fromLanguage;
+        this.toLanguage = toLanguage;
+        markUpdated();
+    }
+
+    private void markUpdated() {
+        this.setUpdateDate(new Date());
+    }
+
+    private static boolean sameText(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
     }
 }
